When a detailed surname search goes wrong, there is almost nothing to diagnose it with. A refused request, a timeout and a dead network all end in the same toast. An empty or "fail" answer does nothing at all, and a broken response quietly gives a short or empty list. Please make the device log show, for each search, that it started, how long it took, what came back, and why a result was missing, ignored or incomplete. What the user sees must stay the same, and our own messages should not contain the typed search text.

The form has several ways to end without a usable list, and the code throws away the reason in most of them. In doGet the catch block returns null without touching the exception. In doInBackground the catch block is empty. In parseJSON the JSONException handler is empty too. Only the last handler in onPostExecute prints anything, and it prints a bare stack trace with no hint that a detailed search was running.

The status branch of doGet shows the problem most clearly. A status other than SC_OK creates an Exception with an empty message and throws it straight into the catch below, which returns null. Even if that catch did print its exception, the status code would already be lost. So the cause has to be recorded where it is known, and the exception needs to carry the status code and reason phrase before logging it is worth anything.

Take a 503 answer with the reason phrase Service Unavailable. Today an exception with empty text is created and dropped, null comes back, and the user gets the retry toast with nothing in the log about the cause. With the new code the return value is still null, so the toast is the same, but the log says that the detail search request failed, with java.lang.Exception: unexpected HTTP status 503 Service Unavailable. A server problem can then be told from a phone with no connection.

For the network failures I write the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would leave a line that says the request failed and nothing more. With the text included, a name lookup failure and the different timeout types each stay recognisable.

The empty catch in doInBackground matters more than it looks. The comment there says that doGet already returns null on failure, so an exception reaching this point leaves resultText at its previous value. Then onPostExecute treats that old value as the answer to the new search. One route is probably getText throwing when the fragment has been detached, though that still has to be checked. I keep the behaviour, but the warning says the previous result is being kept and describes it, so a stale list can be explained.

Each search also gets a start line and a finish line with the elapsed milliseconds. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump if the phone corrects its time. I take the start value before the try block so that the failure path can report a duration too. If doGet returns null after a long wait, the finish line gives that wait, which helps to separate a slow server from an immediate refusal.

I do not want the messages to repeat what people type, since a surname search is personal enough and the text is rarely needed to find a fault. The start line therefore gives the number of characters in the text fields and the selected item number of the spinners. For two kanji and nothing else it reads myojiKanji 2 characters, myojiKana 0 characters, myojiLength item 0, myojiChar 0 characters, myojiCharPosition item 0. That is enough to see which combination of criteria was in play.

In onPostExecute the condition guarding parseJSON skips an empty body and the literal "fail". The existing comment calls this silent, and it is: no toast, no change to the list. Suppose the server answers with "fail". Today the waiting dialog closes and nothing else happens. Under the new code the same thing happens on screen, but a warning says the result was ignored, the list was left as it was, and the answer was "fail". The comment has to change with it, because it would otherwise no longer be true.

There is one more quiet corner there. The toast for a null result needs an activity, so if the user has left the form by then, the failure shows nowhere. I log that separately. A usable result with no activity takes another path: getActivity().getApplicationContext() fails and lands in the handler at the end of onPostExecute. That handler now writes under the same tag as everything else, so filtering on one tag gives the full story of a search.

For parseJSON I rely on how the loop works: each item is added only at its end. When an element cannot be read, items.size() is therefore also the index of that element. If the third element is broken, two rows are returned today with no sign that anything is missing. The new code returns the same two rows and logs that rows kept is 2, followed by the JSONException. A missing list gives 0, and the exception text tells that case from a broken first element.

A count or rank that is not a number is a different matter. The loop probably converts those strings with Integer.parseInt, whose NumberFormatException is not a JSONException and so leaves the method. I considered skipping such a row, but that would change which results appear, and nobody asks for that here. Instead I note the index, because it is known only at this point, and rethrow the same exception. The caller then logs it with its trace, so I leave the trace out here.

Some limits are worth stating. A JSONException may quote part of the response in its own message, which is server data and not the form's text, so I accept it. The pool executor may run two searches side by side, and both write the one field resultText, so a line describing that field can reflect the other search. Giving each task its own result would cure that, but it changes behaviour and belongs in separate work. The body line in doGet uses its local value and is not affected.

I considered a more general solution, such as an error type returned from doGet and shown to the user in different texts. That would change a public method's contract and what people see, while the need here is only to find out afterwards what happened. Two small private helpers, one for the criteria and one for a result, keep the wording consistent, and the second accepts null so that describing a failed search cannot itself fail. Routine steps go out at debug level and anything lost or ignored at warning level.

The top screen opens this form through its no-argument constructor, and a test reads the rows from its list; both keep working unchanged. New tests should pin down that a non-200 status still gives null and logs the code, that "fail" leaves the list alone and logs a warning, that a broken third element yields two rows and mentions 2, and that a non-numeric count still throws. One more should check that a typed surname is absent from our messages. They need a runtime where Log works, which a test that launches the app probably has already.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,12 @@
 	 */
 	private static final String[] FROM = {"myojiKanji", "myojiKana", "info"};
 	private static final int[] TO = {R.id.myojiKanjiTextView, R.id.myojiKanaTextView, R.id.infoTextView};
+
+	/**
+	 * Tag shared by all log lines about a detailed search. The messages give the sizes and item
+	 * numbers of the criteria, not the typed text.
+	 */
+	private static final String TAG = "SearchDetailFragment";
 
 	/**
 	 * 文字数スピナーの選択肢
@@ -248,11 +256,20 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
+					long startTime = SystemClock.elapsedRealtime();
+					Log.d(TAG, "detail search started: "
+							+ describeCriteria(myojiKanji, myojiKana, myojiLength, myojiChar, myojiCharPosition));
 					try {
-						// doGet already returns null on failure, so an exception swallowed here
+						// doGet already returns null on failure, so an exception caught here
 						// leaves resultText at its previous value.
 						resultText = doGet(myojiKanji, myojiKana, myojiLength, myojiChar, myojiCharPosition);
+						Log.d(TAG, "detail search finished in " + (SystemClock.elapsedRealtime() - startTime)
+								+ " ms: " + describeResult(resultText));
 					} catch (Exception e) {
+						// The previous value is described too, because onPostExecute goes on to
+						// treat it as the result of this search.
+						Log.w(TAG, "detail search aborted after " + (SystemClock.elapsedRealtime() - startTime)
+								+ " ms, keeping the previous result (" + describeResult(resultText) + "): " + e, e);
 					}
 					return null;
 				}
@@ -270,10 +287,20 @@
 						if (resultText == null && getActivity() != null) {
 							Toast.makeText(getActivity(), "データが取得できませんでした。しばらくお待ちいただき、再度お試しください。", Toast.LENGTH_SHORT).show();
 						}
-						// An empty body or the literal "fail" is ignored silently, with no toast
-						// and no change to the list.
+						// Without an activity there is no toast, so the failure shows only in the log.
+						if (resultText == null && getActivity() == null) {
+							Log.w(TAG, "retry toast not shown: the fragment has no activity");
+						}
+						// An empty body or the literal "fail" is ignored on screen, with no toast
+						// and no change to the list, so the log holds the only trace of it.
+						if (resultText != null && (resultText.length() == 0 || resultText.equals("fail"))) {
+							Log.w(TAG, "detail search result ignored, list left as it was: "
+									+ describeResult(resultText));
+						}
 						if (resultText != null && resultText.length() != 0 && !resultText.equals("fail")) {
 							final List<Map<String, Object>> items = parseJSON(resultText);
+							// Tells a search without matches from a list that was never filled.
+							Log.d(TAG, "detail search rows to show: " + items.size());
 							adapter = new SimpleAdapter(getActivity().getApplicationContext(),
 									items,
 									R.layout.result_list_list,
@@ -303,7 +330,9 @@
 							});
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Reached, for example, when the fragment lost its activity before the
+						// list was filled, or when parseJSON met a number it could not read.
+						Log.w(TAG, "detail search result could not be shown: " + e, e);
 					}
 				}
 			};
@@ -433,13 +462,18 @@
 				HttpEntity entity = response.getEntity();
 
 				result = EntityUtils.toString(entity, "UTF-8");
+				Log.d(TAG, "detail search response: " + entity.getContentType() + ", " + describeResult(result));
 			} else {
-				Exception ex = new Exception("");
+				Exception ex = new Exception("unexpected HTTP status " + statusLine.getStatusCode()
+						+ " " + statusLine.getReasonPhrase());
 				throw ex;
 			}
 		} catch (Exception e) {
 			// Any failure, whether network, timeout or status, yields null, which onPostExecute
 			// turns into the retry toast.
+			// The exception is also part of the message text, because Log leaves out the stack
+			// trace of an UnknownHostException.
+			Log.w(TAG, "detail search request failed: " + e, e);
 			return null;
 		} finally {
 			if (client != null) {
@@ -483,10 +517,47 @@
 				items.add(item);
 			}
 		} catch (JSONException e) {
+			// Rows are added one at a time, so the size is also the index of the element that
+			// stopped the loop, or 0 when the response has no usable "list".
+			Log.w(TAG, "detail search response not read completely, rows kept: " + items.size() + ", " + e, e);
+		} catch (NumberFormatException e) {
+			// Still passed on to the caller, which logs the exception itself; the index of the
+			// row is known only here.
+			Log.w(TAG, "detail search count or rank is not a number at index " + items.size());
+			throw e;
 		}
 
 		// On a JSONException, the rows built before the bad element are still returned; a missing
 		// "list" yields an empty list.
 		return items;
 	}
+
+	/**
+	 * Describes the search criteria for the log: the number of characters in each text field and
+	 * the selected item number of each spinner.
+	 */
+	private static String describeCriteria(String myojiKanji, String myojiKana, int myojiLength, String myojiChar, int myojiCharPosition) {
+		return "myojiKanji " + myojiKanji.length() + " characters"
+				+ ", myojiKana " + myojiKana.length() + " characters"
+				+ ", myojiLength item " + myojiLength
+				+ ", myojiChar " + myojiChar.length() + " characters"
+				+ ", myojiCharPosition item " + myojiCharPosition;
+	}
+
+	/**
+	 * Describes a result of doGet for the log by its kind and size. Accepts null, which stands
+	 * for a failed request.
+	 */
+	private static String describeResult(String text) {
+		if (text == null) {
+			return "no result";
+		}
+		if (text.length() == 0) {
+			return "empty body";
+		}
+		if (text.equals("fail")) {
+			return "\"fail\"";
+		}
+		return text.length() + " characters";
+	}
 }
